The Pinduoduo rebate order list can show the wrong status on a row. When an order has a status other than 0, 1 or 2, the row's status label, its coloured background and its price line are not written at all. A recycled row then keeps the label, colour and price of the order it showed before, so an order can appear as "已返利" or carry another order's price. Every row should show only its own order's data: the pay price always, and no status label at all when the status is not one of the known ones.

The adapter binds one ItemsBean per row. Before the status switch it writes the avatar, the submit time, the nickname, the order id and the rebate amount, and it does so for every row. After that it reads getStatus() and switches on it. Each of the three cases sets the label text on tvRabateStatue, sets the pay price with a ¥ sign on tvOrderMoney and picks a red, green or grey background for the label. The switch has no default branch.

The missing default is the problem. RecyclerView reuses holders. A holder bound once for a rebated order holds "已返利" on a green background and that order's pay price. If it is then bound for an order whose status is, say, 3, or any other value the server might send, none of the three cases runs. The five fields before the switch are updated, but the label, its background and the price line still show the previous order. The row is a mix of two orders. That mix is wrong, not just incomplete, because it claims a rebate state the order does not have.

Here is a concrete case. Position 4 is an order with status 1 and pay price 12.5. Its holder shows "已返利", green, "￥12.5". The user scrolls, and the holder is reused for an order with status 3 and pay price 8. Today the row shows the new nickname, time and order id next to "已返利", green, "￥12.5". After my fix it shows "￥8" and no status label.

The price half is simple. All three handled cases already write the same thing to tvOrderMoney, "￥" plus getPay_price(), so that line does not depend on the status. I move it out of the switch, next to the other unconditional fields. Every status, known or not, then gets its own pay price. For the three known statuses the text is the same as today. Only rows with an unknown status change, and for them the old value was stale anyway.

The label half needs a decision about what an unknown status should look like. I could invent a fallback text, but any wording would be a guess at what the status means. It would also be new user-facing text that nobody asked for. I could fall back to one of the existing labels, but that repeats the current mistake and states a rebate state that is not known. Hiding the label is the honest result. The row shows the order, its price and its rebate amount, and says nothing about a state it does not understand. So the default branch clears the text, removes the background with setBackgroundResource(0) and sets the label to View.GONE. Clearing text and background is strictly redundant once the view is gone. I keep them so the view holds no leftover state if something later makes it visible again without going through the known branches.

Hiding creates a second recycling hazard. A holder that last showed an unknown status has a GONE label. If it is then bound for a status 0 order, setting text and background alone would leave the label invisible. The known branches must make the label visible again. Three branches now each set text, background and visibility. That is exactly the kind of repetition where one branch eventually forgets a line, and a missing write is what causes this bug. So I put the three writes into one small private method in the adapter, showStatus, that takes the label view, the text and the background resource. Each known case becomes a single call with its own text and drawable. The label texts and drawables stay exactly as they are: "待返利" with bg_item_rabate_red, "已返利" with bg_item_rabate_green, "失效订单" with bg_item_rabate_grey.

I also considered resetting the label at the top of onBindViewHolder, making it visible and clearing it, and then letting the switch overwrite it. That works as well. It does mean two writes for every known row, and the default branch would be empty, which hides the intent. With the helper plus an explicit default, the switch says directly that every status writes the label's full state. I prefer that.

The existing per-case comments stay, including the note that invalid orders read "失效订单" rather than the generic list's shorter label. That statement is still true. The comment in front of the switch says that all three statuses show the pay price and that only the label and its background differ. It has to be replaced, because the price is no longer set inside the switch and because there is now a fourth path. The file header says the status changes "the label text, its background and the price line". That also becomes false. It should say that the status decides only the label, and that an unknown status leaves the row without one.

Some things do not change. The constructor signature and the holder fields are untouched, so the fragment's construction with getActivity() and its list works as before. getItemCount is unchanged. The avatar request is unchanged. It already replaces the previous image on a recycled holder, because into() on the same ImageView cancels the earlier request. Nickname, time, order id and rebate amount were already written for every row and are not involved.

One edge case is the layout's own initial state for the label. If the XML declares it visible, which it probably does, a freshly inflated holder behaves the same as before for known statuses. If the XML ever sets it gone, the helper's explicit VISIBLE makes the known statuses show anyway. Another edge case is a holder that alternates between unknown and known statuses many times. Every bind writes the same three properties, so the result depends only on the current item, which is the property I want.

A test should pin down the recycling sequence rather than single binds. Bind one holder for a status 1 item, then for a status 3 item, and check three things: the label is GONE with empty text, the price reads "￥" plus the second item's pay price, and the order id and nickname belong to the second item. Then bind the same holder for a status 0 item and check that the label is VISIBLE and reads "待返利". A simple parameterised case over statuses 0, 1 and 2 should confirm that the texts and the price format match what the three branches produced before.

@@ -1,8 +1,9 @@
 /*
  * Binds Pinduoduo rebate orders into rows of item_my_rabate_pinduoduo, reading one ItemsBean per
  * position from a list the caller supplies. The avatar, nickname, submit time, order id and rebate
- * amount are written before the status switch. The status then changes only the label text, its
- * background and the price line.
+ * amount are written before the status switch, and so is the pay price, which every status shows.
+ * The status then decides only the status label: its text, background and visibility. An unknown
+ * status hides the label, so a recycled row never keeps the previous order's status.
  */
 package com.yt.pceggs.module_wanka_old.rebate.adapter;
 
@@ -66,28 +67,43 @@
         // getNewawardmoney, so pending orders show a figure too.
         holder.tvRabateEggs.setText(itemsBean.getNewawardmoney()+"元");
 
+        // Every status shows the pay price with a ¥ sign, so it is written for every row, including
+        // rows whose status is unknown.
+        holder.tvOrderMoney.setText("￥"+itemsBean.getPay_price());
+
         int status = itemsBean.getStatus();
-        // All three handled statuses show the pay price with a ¥ sign. Only the label and its red,
-        // green or grey background differ.
+        // Every branch writes the label's text, background and visibility, so a recycled row never
+        // keeps the status of the order it showed before. Only the label and its red, green or grey
+        // background differ between the handled statuses.
         switch (status){
             case 0: //未返利
-                holder.tvRabateStatue.setText("待返利");
-                holder.tvOrderMoney.setText("￥"+itemsBean.getPay_price());
-                holder.tvRabateStatue.setBackgroundResource(R.drawable.bg_item_rabate_red);
+                showStatus(holder.tvRabateStatue, "待返利", R.drawable.bg_item_rabate_red);
                 break;
             case 1: //已返利
-                holder.tvRabateStatue.setText("已返利");
-                holder.tvOrderMoney.setText("￥"+itemsBean.getPay_price());
-                holder.tvRabateStatue.setBackgroundResource(R.drawable.bg_item_rabate_green);
+                showStatus(holder.tvRabateStatue, "已返利", R.drawable.bg_item_rabate_green);
                 break;
             case 2: //失效订单
                 // Invalid orders here read "失效订单" rather than the shorter label the generic order
                 // list uses.
-                holder.tvRabateStatue.setText("失效订单");
-                holder.tvOrderMoney.setText("￥"+itemsBean.getPay_price());
-                holder.tvRabateStatue.setBackgroundResource(R.drawable.bg_item_rabate_grey);
+                showStatus(holder.tvRabateStatue, "失效订单", R.drawable.bg_item_rabate_grey);
+                break;
+            default:
+                // An unknown status gets no label at all rather than the previous row's one.
+                holder.tvRabateStatue.setText("");
+                holder.tvRabateStatue.setBackgroundResource(0);
+                holder.tvRabateStatue.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows the status label with the given text and background. It is made visible again because
+     * the holder may last have shown an order with an unknown status, which hides the label.
+     */
+    private void showStatus(TextView label, String text, int backgroundRes) {
+        label.setText(text);
+        label.setBackgroundResource(backgroundRes);
+        label.setVisibility(View.VISIBLE);
     }
 
     @Override
